When a test takes the app offline with `setNetwork(connected = false, ...)`, the app does not see what Android would show it. Going offline after Wi-Fi is described as a mobile network going away, that network still claims working internet, and the app can be told a network is available just before it is told one is lost. The clean-up after each test then waits without letting the app react, and leaves the old server in place if that step fails. Offline should mean the current network is lost, so nothing is sent late into the next test.

`setNetwork` promises to report a default network as Android does. The online half mostly keeps that promise. The offline half goes through the same statements as the online half, with only `state` and the final callback differing, and that is the cause of the trouble. Losing a network is not the same event as gaining one with a different flag, so several values that make sense for a new network are wrong for a lost one.

The first wrong value is the network type. The type in the `NetworkInfo` comes from `unmetered` alone: `TYPE_WIFI` if it is true, `TYPE_MOBILE` otherwise. Callers go offline with `setNetwork(connected = false, unmetered = false)`, because nobody has an opinion on metering without a network. After Wi-Fi this publishes a disconnected mobile network, and the Wi-Fi that was really there is never marked as disconnected.

The second wrong value follows from the first. `network` is read from `connectivity.activeNetwork` only after the active info has been replaced. Robolectric probably picks the active network by the type of the active info, so `onLost` then names the mobile network and not the one that `onAvailable` named earlier. A listener that remembers which network it was given, and waits for that one to be lost, would stay online for the rest of the test.

The third is the capabilities. `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` are added whatever `connected` says, so code that asks for the capabilities of the lost network is told that it has validated internet. Setting them also has a side effect, which the comment in the function admits: Robolectric posts its own callbacks for them, `onAvailable` included. Running the looper before `onLost` gets the final order right, but the app still hears of an available network at the very moment it is meant to go offline. Anything that starts sending on `onAvailable` gets a push in exactly the wrong direction.

Take `setNetwork(true, true)` followed by `setNetwork(false, false)`. Today the second call sets a `TYPE_MOBILE` info in state `DISCONNECTED`, attaches capabilities with internet to the active network, lets Robolectric's `onAvailable` run, and then calls `onLost` with whatever network is active after the change. With the new behaviour the second call sets a `TYPE_WIFI` info in state `DISCONNECTED`, takes both internet capabilities away from the Wi-Fi network, and calls `onLost` with that same Wi-Fi network, without any `onAvailable` before it.

I separate the two directions into a function each and leave `setNetwork` as the entry point with its present parameters, so every caller compiles as before. The offline function reads the active network and the active type first, and only then changes the info. I prefer this to remembering the last network in a property of the app. `ConnectivityManager` already holds that knowledge, and it also covers a test whose first call goes offline, when nothing would have been remembered yet.

The consequence for `unmetered` is that it no longer matters when `connected` is false. A call with `connected = false, unmetered = true` used to publish a disconnected Wi-Fi, and now it publishes a disconnected version of whatever was active. That is the right answer, but a caller could notice it, so the KDoc says it. The fallbacks stay modest: `ShadowNetwork.newInstance(1)` remains for a missing active network, and a missing active info falls back to `TYPE_MOBILE`, which is what offline callers get now.

For the capabilities, the obvious move is to set a fresh object without internet. That goes through `setNetworkCapabilities` again, and so it brings back the posted `onAvailable` that I want to be rid of. Passing null is worse, since a posted callback could hand null to a listener that declares the parameter as non-null. I therefore remove the two capabilities from the object that `getNetworkCapabilities` returns. This relies on Robolectric handing out the object it holds and not a copy. I believe it does, and a test should check it, because the failure would otherwise be silent. Going online again builds a new object, so the removal does not leak into the next connection.

The online function keeps its order: info, capabilities, a run of the looper, then `onAvailable` and `onCapabilitiesChanged`. The comment above the looper run speaks of not running after `onLost`, which no longer fits a function that never calls it. The reason is still sound, though: callbacks left in the queue could otherwise run after a later loss, so I reword it to say that. I also do not send `onLost` when a test switches from Wi-Fi to mobile. A default-network listener on Android hears only of the new network in that case, and an extra loss could make a simple listener believe it is offline.

`reseedServer` depends on all this, and it has a gap of its own. It takes the app offline and then calls `Thread.sleep(500)`, but the test thread is also the main thread. `setNetwork` runs the looper before it calls the callbacks and not after, so whatever the app posts to its main thread in answer to `onLost` never runs during that sleep. Work that should be cancelled there may carry on and reach the server, possibly the freshly seeded one on the same port.

`idleFor(500)` waits the same time and lets the main thread run, which is the way a playback test already lets its queues stop. I use it here and do not make `setNetwork` run the looper after the callbacks. That second choice would change the timing for every test that looks at the app immediately after a network change, while only the clean-up needs it. `idleFor` also delivers download intents and moves the clock by small steps, which is harmless for a test that is over.

Running the main thread has a price: something the app has queued may now throw during the clean-up. Even today, an exception from `setNetwork` skips the replacement of the server, so one failing test hands its positions and bookmarks to the next. Putting the replacement in a `finally` block closes that. The exception still reaches JUnit, so the failing test is reported, and the next one starts from seeded data regardless.

Because so many tests rely on this helper, I want it pinned by tests of its own, next to it. A recording default-network callback can note each `onAvailable` and `onLost` together with its network. After Wi-Fi and then offline, the record must hold exactly one entry, the loss of the network that was last announced. Comparing the whole list catches both the wrong network and the stray `onAvailable`. The same check after mobile guards the case where the type already happened to match.

Two further checks cover the state that can be queried. After going offline, the lost network must not report `NET_CAPABILITY_INTERNET`, and the active info must not be connected. After coming back, the last event must be an `onAvailable`, and the announced network must have internet again, which shows that the removal touched only the old object. These tests extend `StandInJobsTest`, so the backend is up before their app starts, and each of them also goes through the new clean-up when it ends.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Looper
@@ -39,10 +40,18 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
@@ -151,12 +160,37 @@
         idleFor(100)
     }
 
-    /** Reports a default network as Android does, to the app and its libraries. */
+    /**
+     * Reports a default network as Android does, to the app and its libraries. Going offline loses the
+     * network that was there, whichever kind it was: [unmetered] counts only when [connected].
+     */
     fun setNetwork(connected: Boolean, unmetered: Boolean) {
         val connectivity = getSystemService(ConnectivityManager::class.java)!!
-        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.valueOf(state.name), if (unmetered) ConnectivityManager.TYPE_WIFI else ConnectivityManager.TYPE_MOBILE, 0, true, state))
+        if (connected) goOnline(connectivity, unmetered) else goOffline(connectivity)
+    }
+
+    private fun setNetworkInfo(connectivity: ConnectivityManager, type: Int, state: NetworkInfo.State) =
+        shadowOf(connectivity).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name), type, 0, true, state))
+
+    private fun goOffline(connectivity: ConnectivityManager) {
+        // Read before the info changes: this is the network the app knows, and so the one it loses.
+        val network = connectivity.activeNetwork ?: ShadowNetwork.newInstance(1)
+        val type = connectivity.activeNetworkInfo?.type ?: ConnectivityManager.TYPE_MOBILE
+        setNetworkInfo(connectivity, type, NetworkInfo.State.DISCONNECTED)
+        // Changed in place: for newly set capabilities Robolectric would post onAvailable to the app.
+        connectivity.getNetworkCapabilities(network)?.let {
+            val shadow = shadowOf(it)
+            shadow.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadow.removeCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+    }
+
+    private fun goOnline(connectivity: ConnectivityManager, unmetered: Boolean) {
+        val type = if (unmetered) ConnectivityManager.TYPE_WIFI else ConnectivityManager.TYPE_MOBILE
+        setNetworkInfo(connectivity, type, NetworkInfo.State.CONNECTED)
         val network = connectivity.activeNetwork ?: ShadowNetwork.newInstance(1)
         val capabilities = ShadowNetworkCapabilities.newInstance().also {
             val shadow = shadowOf(it)
@@ -165,15 +199,11 @@
             if (unmetered) shadow.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
         }
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
-        // Robolectric posts its own callbacks for the capabilities, onAvailable too: they run first, not after onLost.
+        // Robolectric posts its own callbacks for the capabilities, onAvailable too: they run now, not after a later onLost.
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(connectivity).networkCallbacks.forEach {
-            if (connected) {
-                it.onAvailable(network)
-                it.onCapabilitiesChanged(network, capabilities)
-            } else {
-                it.onLost(network)
-            }
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, capabilities)
         }
     }
 }
@@ -202,9 +232,14 @@
      */
     @After
     fun reseedServer() {
-        ApplicationProvider.getApplicationContext<StartedApp>().setNetwork(connected = false, unmetered = false)
-        Thread.sleep(500)
-        server.port.let { server.stop(); server = StandInServer().start(it) }
+        val app = ApplicationProvider.getApplicationContext<StartedApp>()
+        try {
+            app.setNetwork(connected = false, unmetered = false)
+            // The test thread is the app's main thread: it must run for the app to act on the loss.
+            app.idleFor(500)
+        } finally {
+            server.port.let { server.stop(); server = StandInServer().start(it) }
+        }
     }
 
     companion object {
@@ -219,6 +254,55 @@
         @AfterClass
         @JvmStatic
         fun stopServer() = server.stop()
+    }
+}
+
+/** What the app hears and sees of its network through [StartedApp.setNetwork]. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = StartedApp::class)
+class StartedAppNetworkTest : StandInJobsTest() {
+    private val app: StartedApp = ApplicationProvider.getApplicationContext()
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+    private val heard = mutableListOf<Pair<String, Network>>()
+
+    @Before
+    fun listen() {
+        connectivity.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) { heard += "available" to network }
+            override fun onLost(network: Network) { heard += "lost" to network }
+        })
+    }
+
+    /** Gives the network that was there before the app went offline; [heard] then holds only what came after. */
+    private fun onlineThenOffline(unmetered: Boolean): Network {
+        app.setNetwork(connected = true, unmetered = unmetered)
+        val network = heard.last().second
+        heard.clear()
+        app.setNetwork(connected = false, unmetered = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        return network
+    }
+
+    private fun hasInternet(network: Network) =
+        connectivity.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+    @Test
+    fun goingOfflineOnlyLosesTheNetworkThatWasThere() {
+        for (unmetered in listOf(true, false)) {
+            val network = onlineThenOffline(unmetered)
+            assertEquals(listOf("lost" to network), heard)
+            assertFalse(hasInternet(network))
+            assertFalse(connectivity.activeNetworkInfo!!.isConnected)
+        }
+    }
+
+    @Test
+    fun comingBackOnlineHasInternetAgain() {
+        onlineThenOffline(unmetered = true)
+        app.setNetwork(connected = true, unmetered = true)
+        val (event, network) = heard.last()
+        assertEquals("available", event)
+        assertTrue(hasInternet(network))
     }
 }
 
